The seek bar preference's dialog gives the user no way back to the preference's default value. Once another number has been saved, they have to remember the default and drag to it by eye. Screens should be able to offer a reset button in that dialog, with wording they supply so it can be translated. Pressing it should move the bar and the displayed number to the default and leave the dialog open, so the user can still confirm or cancel. Nothing may be stored until they confirm, and screens that do not ask for the button should look as they do now.

The dialog opens on the value that is currently set: onCreateDialogView fills the text from curValue and returns the view. From there the only way to a different number is to drag the bar. The class does learn the default, because onGetDefaultValue reads it from the typed array, but it hands the number straight back and keeps no copy. By the time the dialog is on screen, nothing in the class's own fields says what the default was.

That matters for a tuning value like this one. A user who experiments and dislikes the result wants to undo the experiment, and the default is the one known good point. Because the bar shows an offset and the text shows only the present number, the dialog gives no hint where that point lies. So the need has two parts: remember the default, and give the dialog something to press that returns to it.

For the remembering, I keep the default as a boxed Float named resetValue. Boxing lets null mean that the preference has no default, which a plain float cannot say, since 0 is a legitimate default and also the fallback passed to getFloat. A preference with no default should not offer a reset, because there is nothing honest to reset to.

There is a trap in where that field gets its value. The framework's Preference constructor calls onGetDefaultValue, so the method runs while super(context, attrs) is still executing. Field initialisers in this class run after that call returns. If I declared resetValue with an explicit null, the initialiser would wipe the default that had just been recorded, and the button would never appear for a default declared in XML. The field therefore has no initialiser, and its comment says why.

Defaults can also come from code, through setDefaultValue on the framework class, and that path does not pass through onGetDefaultValue. I override it, let the base class do its work first, and then record the value if it is a Float. Anything else, including null, clears resetValue, so the button is simply not offered. The comment above the return in onGetDefaultValue already says that the default travels as a boxed Float, so this is the type to expect.

The button needs a label, and I do not want to hard-code an English word. A new XML attribute would need a declaration among the resources, which widens the work beyond this class. Instead I add setResetButtonText in two forms, a CharSequence and a string resource id, mirroring the pair the framework offers for the positive and negative buttons. A getter goes with them. The label doubles as the switch: without one, canReset is false and the dialog is built with no third button.

The neutral button of AlertDialog is the natural home, since the layout stays untouched and the platform places it beside the other two. onPrepareDialogBuilder is the hook for it. The catch is that a listener handed to the builder runs and then the dialog is dismissed anyway. DialogPreference would treat that as a close without the positive button, so the reset would be thrown away the moment it was made.

The alternative is to let the neutral button close the dialog and store the default at once. It is less code, but it breaks the rule stated in the header comment, that only a positive close passes a value to setValue. It would also make a stray tap permanent. I prefer a reset that behaves like a drag: it proposes a value, the user sees it, and the usual confirm or cancel decides.

So I pass null to setNeutralButton and install the real click listener after the dialog is shown. Overriding showDialog(Bundle) gives the right moment: once super.showDialog returns, the button exists and its view listener can be replaced, which stops the automatic dismissal. Both overrides ask the same canReset, so the lookup of the neutral button happens only when one was added. The same method also serves when the framework reopens a dialog from saved state, so the button should work there too, provided the screen has set the label by then.

The reset itself goes through the bar. resetToDefault scales the default to tenths with a multiplication by 10 and an int cast, converts that to a progress and calls setProgress. Going through the bar means an out-of-range default is clamped by the widget, exactly as any other progress is. I then call onProgressChanged directly, because setProgress does not fire the callback when the position is unchanged, and the text can differ from the bar right after opening: it is filled from curValue, which need not be a multiple of step.

Take minValue 0, step 5 and a default of 2.5f, with 4.0 stored and a maximum above that. Today the dialog opens at "4.0g" and the user must find 2.5 by dragging. With a label set, pressing the button turns 2.5f into 25, moves the bar to progress 25, and the text becomes "2.5g". The stored 4.0 is still there. Confirming then stores 2.5, and cancelling leaves 4.0 alone.

A default that is not a multiple of step deserves a look. With the same bounds and a default of 1.2f, the scaled value is 12, and the rounding rule documented beside getValueByProgress takes 12 to 10. The reset therefore shows "1.0g", not "1.2g". I accept that: it is the nearest value the bar can hold and the one a confirm would save. Bypassing the snapping would show a number that the positive button then fails to store.

Compatibility is straightforward. onGetDefaultValue still returns the same boxed number. No stored format changes, since resetting never writes anything itself. A screen that never supplies a label gets no extra button and no replaced listener. A label set while the dialog is already open takes effect the next time it opens, which the comment on the setter states.

Tests should pin down a few things. With a label and a default from XML, the neutral button exists, which also guards the initialiser trap. Pressing it leaves the dialog showing and changes neither the persisted float nor calls the change listener. Confirming afterwards stores the snapped default. With a label but no default, or a default but no label, there is no button. Finally, a default given through setDefaultValue should be honoured the same way as one from XML.

@@ -3,12 +3,15 @@
  * kept in tenths, and the seek bar shows its offset from minValue. onProgressChanged snaps each
  * move to a multiple of step and displays it. Only a positive dialog close passes the snapped
  * value to setValue, which persists value/10 and notifies. For a non-persistent preference,
- * SavedState carries the value across instance-state saves.
+ * SavedState carries the value across instance-state saves. If a reset label is set and the
+ * preference has a default, a neutral button moves the bar back to that default.
  */
 package com.talnetra.device.preference;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.DialogPreference;
@@ -40,6 +43,18 @@
 	 */
 	private int curValue;
 	
+	/**
+	 * Default value as declared, not in tenths, or null if the preference has none. It must not
+	 * get an initializer: the super constructor calls onGetDefaultValue, and an initializer would
+	 * run afterwards and wipe the value recorded there.
+	 */
+	private Float resetValue;
+	
+	/**
+	 * Label of the reset button; null means that the dialog has no such button.
+	 */
+	private CharSequence resetButtonText;
+	
 	public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -56,6 +71,28 @@
 		Log.i(TAG, "SeekBarPreference minValue: " + minValue + " maxValue: " + maxValue);
 	}
 	
+	/**
+	 * Sets the label of the button that moves the bar back to the default value. The button is
+	 * offered only if the preference has a default. Takes effect the next time the dialog opens.
+	 *
+	 * @param text label to show, or null for no reset button
+	 */
+	public void setResetButtonText(CharSequence text) {
+		resetButtonText = text;
+	}
+	
+	/**
+	 * @param resId string resource of the label
+	 * @see #setResetButtonText(CharSequence)
+	 */
+	public void setResetButtonText(int resId) {
+		setResetButtonText(getContext().getString(resId));
+	}
+	
+	public CharSequence getResetButtonText() {
+		return resetButtonText;
+	}
+	
 	// Rounds the value to the nearest multiple of step
 	private int getValueByProgress(int progress) {
 		// With minValue 0 and step 5, progress 13 leaves a remainder of 3, which is more than 2,
@@ -86,7 +123,18 @@
     protected Object onGetDefaultValue(TypedArray typedArray, int index) {
         Log.i(TAG, "onGetDefaultValue ~~~~~~~~~~~ ");
         // Returned as a boxed Float, which onSetInitialValue casts back when it is not restoring.
-        return typedArray.getFloat(index, 0);
+        resetValue = typedArray.getFloat(index, 0);
+        return resetValue;
+    }
+
+    /**
+     * A default set from code does not pass through onGetDefaultValue, so it is recorded here.
+     */
+    @Override
+    public void setDefaultValue(Object defaultValue) {
+        super.setDefaultValue(defaultValue);
+
+        resetValue = defaultValue instanceof Float ? (Float) defaultValue : null;
     }
     
     public void setValue(int value) {
@@ -130,6 +178,51 @@
     	mTxt_value.setText(String.format("%.1fg", (float)curValue/10));
     	
     	return view;
+    }
+
+    // The reset button needs both a label and a default to go back to
+    private boolean canReset() {
+    	return resetButtonText != null && resetValue != null;
+    }
+
+    @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        Log.i(TAG, "onPrepareDialogBuilder");
+    	super.onPrepareDialogBuilder(builder);
+
+    	if (canReset()) {
+    		// A listener given to the builder would still close the dialog, so showDialog
+    		// installs the real one.
+    		builder.setNeutralButton(resetButtonText, null);
+    	}
+    }
+
+    @Override
+    protected void showDialog(Bundle state) {
+    	super.showDialog(state);
+
+    	if (canReset()) {
+    		// Replacing the view's own listener keeps the dialog open after a press.
+    		AlertDialog dialog = (AlertDialog) getDialog();
+    		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				resetToDefault();
+    			}
+    		});
+    	}
+    }
+
+    /**
+     * Moves only the bar and the text; the value is stored on a positive close, as after a drag.
+     */
+    private void resetToDefault() {
+        Log.i(TAG, "resetToDefault resetValue: " + resetValue);
+
+    	// Same scaling to tenths as in onSetInitialValue.
+    	mSeekBar.setProgress(getProgressByValue((int) (resetValue*10)));
+    	// setProgress does not call back if the position is unchanged, so refresh the text here.
+    	onProgressChanged(mSeekBar, mSeekBar.getProgress(), false);
     }
 
 
